Deleting a folder entry fails outright on Android 10 and later when it holds even one photo or video that only the user may release. Nobody is asked, items after the refused one are left alone, and the folder counts as an error. Such a folder should be covered by the same consent request as single items, with everything in it that can go directly removed first, and should be reported once, after the answer. An item whose lookup is itself refused should count as that item's error and not break off the batch.

The consent flow is built around single files. In deleteImages, a SecurityException thrown by delete is caught per batch entry, and the handler looks up a MediaStore row for image.path. If the exception is recoverable and a row exists, the entry is queued with that one URI. For a photo or video this works, because the path that was refused and the path that is looked up are the same.

For a FolderWatermark they differ. delete walks the folder's children and wraps each as a plain Image, so the exception comes from a child's row, while the handler only knows the folder. It asks findUri about the folder's own path, which presumably has no row in a photo or video collection, gets null, and falls into the branch that reports an error with the exception's message. The recoverable exception held exactly the information needed to ask, and it is thrown away.

There is a second effect. Because the exception escapes the forEach over the children, the first refusal also ends the walk. Children before it are already deleted and children after it are never tried, so what remains depends on the order in which listFiles returns them.

Take a folder with a.png, which the app may delete, and b.png and c.png, rows 42 and 43, which it may not, listed in that order. At present a.png goes, b.png throws, c.png is not touched, no request starts, and the batch ends with 0 successes and 1 error. If b.png is selected on its own as a plain image, the same refusal leads to a request. That inconsistency is what needs to go.

The refusal has to be recorded where it happens, at the row, and not at the batch entry. I want delete to take a list that collects refusals, each holding the row's URI and the IntentSender the exception offers. A small deleteRow does the resolver call, turns a recoverable refusal into an entry in that list, and rethrows any other SecurityException. The walk through a folder then continues past a refused child, and the caller learns from the list whether consent is needed.

The alternative nearest to the present code is to leave delete throwing and have the handler walk the folder again, looking up a URI for every child still there. That repeats the listing, and it would put rows in the request that the app could have deleted by itself, simply because the walk had not reached them. Splitting a folder into its children before the batch starts is no better: progress and totals count batch entries, and the callback expects the folder's Image back, not a series of wrapped children.

So a queued entry becomes an Image paired with its list of refusals, one for a plain item and one or more for a folder. Each entry gets a fresh list, which means an empty list says that this entry was not refused anything. The existing pair shape stays and only its second half changes. The folder is still reported exactly once.

While anything in a folder awaits an answer, deleteRecursively must not run on it. It works on files directly, behind MediaStore, and the user has not agreed yet. The folder branch therefore stops short when the list is not empty. On approval, the folder is removed only if every refused row is gone, and success then means what it means in the direct phase: deleteRecursively succeeded or the folder no longer exists. Plain items keep their present rule, where the result follows the row deletion and the leftover file is removed without a check.

With the example folder on Android 11 or later, a.png goes, rows 42 and 43 are collected, and createDeleteRequest receives both URIs. After RESULT_OK both count as deleted, the folder is cleared, and the totals are 1 success and 0 errors. If the user declines, the folder is reported with "Deletion cancelled" and the totals are 0 and 1. In that case a.png is gone already. I accept that: the user chose to delete the whole folder, the present walk also removes what comes before a refusal, and holding back the permitted files would need a separate check of every row first.

Android 10 has a limit that I leave as it is. There the request comes from a single exception, and the present code already starts only the first one, however many plain items are queued. A folder with one refused item can now be finished on that version. With several, the approval probably covers only the first, the next delete throws again, and the folder counts as an error with one item fewer in it. Asking repeatedly until nothing is left would also change how plain batches behave, and that deserves its own decision. Trying every row even after one fails at least uses whatever the approval does cover.

Collecting the URI at the refusal also makes the second lookup in the handler unnecessary. That matters beyond tidiness: if the first lookup itself throws a SecurityException, the handler repeats it at present, the same exception comes out of the catch block, and deleteImages breaks off without onAllDeletionsComplete. With the lookup gone from the handler, that entry is reported as an error with the exception's message and the batch continues. A refusal that is not recoverable still reports the exception's message, for plain items and folders alike, and any refusals already noted for that folder are dropped with it.

Callers need no change. The fragment that owns the helper builds it with requireContext(), passes activity results on, and calls deleteImage and deleteImages with the same arguments as before. What it can notice is that a folder which used to fail at once may now be settled after the user's answer, through callbacks it already handles. If the context is not an Activity, a refused folder now gets the text "Not allowed to delete", as plain queued items do, in place of the exception's message.

Progress needs no attention. onDeleteProgress fires after each entry whether it was queued or not, so a batch of one folder and two photos still runs to 3 of 3 before the request appears. The folder is one step however many of its children are refused, and it adds one to the totals.

A test should use a folder with one permitted child and two refused ones, and check that the permitted file is gone and a request with REQUEST_CODE_DELETE was started, with no callback for the folder yet. Approval should then remove the folder and give 1 and 0; cancellation should keep it and give 0 and 1. Two more cases are worth pinning: a folder without refusals still finishes without any request, and a lookup that throws leaves the remaining entries processed and the totals delivered.

@@ -1,6 +1,7 @@
 /*
  * Deletes a batch of media items in two phases. deleteImages tries each item directly. Items
- * refused with a recoverable security error are queued, and the user is asked once through
+ * refused with a recoverable security error are queued, a folder together with every refused item
+ * in it, and the user is asked once through
  * startIntentSenderForResult. onActivityResult then settles the queued items. Both phases count
  * through report, so the totals given to onAllDeletionsComplete cover the whole batch. When
  * consent is asked, that call waits for the user's answer.
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Queued items with their MediaStore URIs. The list is emptied before its items are reported,
-     * so a repeated result for the same request does nothing.
-     */
-    private var pending = listOf<Pair<Image, Uri>>()
+     * A MediaStore row that only the user can release, with the request Android offered for it.
+     */
+    private class Refusal(val uri: Uri, val sender: IntentSender)
+
+    /**
+     * Queued items with their refused rows: one for a photo or video, one or more for a folder.
+     * The list is emptied before its items are reported, so a repeated result for the same request
+     * does nothing.
+     */
+    private var pending = listOf<Pair<Image, List<Refusal>>>()
     /**
      * Reset at the start of each batch and raised by report in both phases.
      */
@@ -54,24 +61,21 @@
     fun deleteImages(images: List<Image>, collectionUri: Uri, idColumn: String, dataColumn: String) {
         successCount = 0
         errorCount = 0
-        val needConsent = mutableListOf<Pair<Image, Uri>>()
-        var sender: IntentSender? = null
+        val needConsent = mutableListOf<Pair<Image, List<Refusal>>>()
         // onDeleteProgress is sent for every item, queued ones included, so progress reaches
         // images.size before the user answers.
         images.forEachIndexed { index, image ->
+            val refusals = mutableListOf<Refusal>()
             try {
-                report(image, delete(image, collectionUri, idColumn, dataColumn))
+                val deleted = delete(image, collectionUri, idColumn, dataColumn, refusals)
+                if (refusals.isEmpty()) {
+                    report(image, deleted)
+                } else {
+                    needConsent += image to refusals
+                }
             } catch (e: SecurityException) {
-                // The lookup runs again because delete threw before it could return the URI. An
-                // item with no MediaStore row cannot be asked about, so it is reported with the
-                // exception message.
-                val uri = findUri(image.path, collectionUri, idColumn, dataColumn)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException && uri != null) {
-                    needConsent += image to uri
-                    if (sender == null) sender = e.userAction.actionIntent.intentSender
-                } else {
-                    report(image, false, e.message)
-                }
+                // Only refusals the user cannot lift arrive here.
+                report(image, false, e.message)
             }
             callback.onDeleteProgress(index + 1, images.size)
         }
@@ -84,10 +88,13 @@
             return
         }
         pending = needConsent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From 30 one system request covers every queued URI and replaces the sender taken
-            // from the exception.
-            sender = MediaStore.createDeleteRequest(context.contentResolver, needConsent.map { it.second }).intentSender
+        val refusals = needConsent.flatMap { it.second }
+        val sender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From 30 one system request covers every refused row, those inside folders included.
+            MediaStore.createDeleteRequest(context.contentResolver, refusals.map { it.uri }).intentSender
+        } else {
+            // On 29 there is only the request that came with a refusal; the first one is used.
+            refusals.first().sender
         }
         activity.startIntentSenderForResult(sender, REQUEST_CODE_DELETE, null, 0, 0, 0)
     }
@@ -99,18 +106,17 @@
         if (requestCode != REQUEST_CODE_DELETE || pending.isEmpty()) return
         val asked = pending
         pending = listOf()
-        for ((image, uri) in asked) {
+        for ((image, refusals) in asked) {
             if (resultCode != Activity.RESULT_OK) {
                 report(image, false, "Deletion cancelled")
                 continue
             }
-            // From 30 the system has deleted the items on approval; on 29 the approval lets a
-            // second delete through.
-            val deleted = try {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
-                    context.contentResolver.delete(uri, null, null) > 0
-            } catch (e: SecurityException) {
-                false
+            // Every refused row is tried, whatever became of the ones before it.
+            val deleted = refusals.count { deleteApproved(it.uri) } == refusals.size
+            if (image is FolderWatermark) {
+                // The folder itself goes only once none of its refused items is left.
+                report(image, deleted && removeFolder(File(image.path)))
+                continue
             }
             // Removes a file left on disk. Its result is not checked; success follows deleted
             // alone.
@@ -120,20 +126,50 @@
         callback.onAllDeletionsComplete(successCount, errorCount)
     }
 
-    private fun delete(image: Image, collectionUri: Uri, idColumn: String, dataColumn: String): Boolean {
+    /**
+     * Settles one row after approval. From 30 the system has deleted it already; on 29 the approval
+     * lets a second delete through.
+     */
+    private fun deleteApproved(uri: Uri): Boolean = try {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+            context.contentResolver.delete(uri, null, null) > 0
+    } catch (e: SecurityException) {
+        false
+    }
+
+    private fun removeFolder(folder: File): Boolean = folder.deleteRecursively() || !folder.exists()
+
+    /**
+     * Deletes one row. If only the user can release it, notes that in refusals and returns false;
+     * any other security error is thrown on.
+     */
+    private fun deleteRow(uri: Uri, refusals: MutableList<Refusal>): Boolean {
+        try {
+            context.contentResolver.delete(uri, null, null)
+            return true
+        } catch (e: SecurityException) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                refusals += Refusal(uri, e.userAction.actionIntent.intentSender)
+                return false
+            }
+            throw e
+        }
+    }
+
+    private fun delete(image: Image, collectionUri: Uri, idColumn: String, dataColumn: String,
+                       refusals: MutableList<Refusal>): Boolean {
         val file = File(image.path)
         // Children are wrapped as plain Image entries so each has its own MediaStore row removed.
-        // Their results are not counted, and deleteRecursively clears what remains.
+        // Their results are not counted. If any was refused, the folder stays until the user has
+        // answered; otherwise removeFolder clears what remains.
         if (image is FolderWatermark) {
             file.listFiles()?.forEach { child ->
-                delete(Image(0, child.name, child.path, false), collectionUri, idColumn, dataColumn)
-            }
-            return file.deleteRecursively() || !file.exists()
+                delete(Image(0, child.name, child.path, false), collectionUri, idColumn, dataColumn, refusals)
+            }
+            return refusals.isEmpty() && removeFolder(file)
         }
         val uri = findUri(image.path, collectionUri, idColumn, dataColumn)
-        if (uri != null) {
-            context.contentResolver.delete(uri, null, null)
-        }
+        if (uri != null && !deleteRow(uri, refusals)) return false
         // The resolver's count is not checked; success means the file is gone. If the MediaStore
         // delete already removed it, delete() gives false but !exists gives true.
         return file.delete() || !file.exists()
